The CSV export of a report alters or breaks cell text. A semicolon inside a value is turned into an underscore, a line break inside a value splits the row, and a semicolon in a column name shifts the header against its data. Users who need the exact text should be able to switch on properly quoted cells per module, through a setting ending in MODUL_EXCEL_CSV_QUOTE with the value "true". Column names and values should then arrive unchanged in a spreadsheet. Without that setting, the exported file must stay exactly as it is today.

The export joins cells with semicolons and never quotes anything. To keep the column count stable it runs `value.replaceAll(";", "_")` on each value, so the file no longer holds what the report shows. That is a deliberate trade, and the method comment says so, but it loses information: someone reading the CSV cannot tell a real underscore from a former semicolon.

The replacement also covers only one of the characters that matter. Each row ends in "\n", and nothing touches a line break that comes from the cell itself, so a value with two lines of text ends its row early and the rest starts a new, short row. The header is weaker still: `table.getColumnName(i).toString()` goes into `rowText` with no treatment at all, so a column name containing a semicolon becomes two header cells and everything to its right sits one column off from the data below.

The usual CSV answer is to wrap such a cell in double quotes and double any quote inside it. Spreadsheets understand that form, and it deals with the separator, the line break and the quote character in one rule. Swapping in another substitute character, or replacing line breaks as well, would hold the grid together but would still alter the text, which is the actual complaint.

I do not want to make quoting the new default. The method hands the path to `SimReportFrame.setExcelDataPath` before it writes, so some other part of the program probably picks the file up again, and people may have their own scripts that split lines on semicolons. A reader of that kind would stumble over quotes and over rows that span several lines. So this has to be opt-in, and with the option off each line must be built exactly as now, including the untreated column names.

The switch fits best as a module setting read through `AppSettings.getSetting`, with a key built from `modul` and ending in MODUL_EXCEL_CSV_QUOTE. I read it right before the call to `writeTableDataToCSV` and pass a boolean along, so the writing method stays free of settings lookups. A missing setting may come back as null, so I check for that, and only "true", in any letter case and with surrounding blanks ignored, turns quoting on. Whether the preferences screen stores its switches as "true" or in some other form still has to be checked; if it differs, the comparison is the one spot to adapt.

The quoting rule goes into a small private method, `quoteCell`, because the header loop and the value loop both need it. It returns the text untouched when it holds no semicolon, no double quote and no carriage return or line feed. Quoting every cell would be simpler still, but it makes the file bulkier and some importers treat quoted numbers as text, so I quote only where it is needed. Column names and values have to go through the same method, otherwise the header would keep shifting while the data is right.

Take a row with the cells "a;b" and null. Today the first becomes "a_b", the second becomes a single space, and the line reads `a_b; `. With quoting on, the line reads `"a;b"; `, which a spreadsheet splits into the two original columns with the semicolon intact. With quoting off it is still `a_b; `. The null cell remains a single space in both modes, since that step comes before the quoting and a space needs none.

For the header, take two columns named "Size;Unit" and "Price". The present lines produce `Size;Unit;Price`, three cells above two columns of data. With quoting on this becomes `"Size;Unit";Price`, which lines up again. A value such as `5" pipe` shows the doubling: it is written as it stands today, and as `"5"" pipe"` with the option on. Once quoting is on, a cell containing a bare quote has to be wrapped too, or a cell starting with one could be taken for a quoted cell and swallow the separators after it.

Line breaks inside a quoted cell are kept as they are, whether "\n" or "\r\n". The file then has more physical lines than the table has rows plus the header, which is correct for quoted CSV but would surprise anyone counting lines. That is one more reason for the option being off by default, and the method comment should describe both modes, since its present sentence about underscores holds only without quoting.

A test should write a small table with both settings and compare the whole file text. With the option off, it should pin `a_b; ` and the raw `Size;Unit;Price` header, because the unchanged default is half of the promise. With it on, it should cover a semicolon, a quote, a line break, a null cell and a plain number, the last one staying unquoted. A setting of " TRUE " should count as on, and an absent, empty or "false" setting as off.

@@ -3,7 +3,8 @@
  * that on non-Windows systems, in the desktop's default program. On a press it finds the report
  * flagged as actual and rebuilds it through the previewer. It then writes the table to
  * <dir>/<reportname>.csv, looks up an Excel program path (per-host setting first, then the Windows
- * registry) and starts it on the file.
+ * registry) and starts it on the file. Cells are unquoted by default; a module setting turns on
+ * quoting, which keeps semicolons and line breaks inside a cell.
  */
 package de.talrarel.simmodul.report.action;
 
@@ -81,7 +82,11 @@
 				// E.g. directory "/home/u/excel" and report "Sales" give
 				// "/home/u/excel/Sales.csv".
 				path += System.getProperty("file.separator")+rep.getReportName()+".csv";
-				writeTableDataToCSV(path, rep.getReportTable());
+				// Quoting is opt-in: only the value "true" turns it on, everything else keeps the
+				// unquoted format.
+				String quoteSetting = AppSettings.getSetting(modul+"_C_"+modul+"MODUL_EXCEL_CSV_QUOTE");
+				boolean quoteCells = quoteSetting != null && quoteSetting.trim().equalsIgnoreCase("true");
+				writeTableDataToCSV(path, rep.getReportTable(), quoteCells);
 				String pathExcel = "";
 				try {
 					// The setting key includes this machine's host name; if the host is unknown,
@@ -128,12 +133,30 @@
 	}
 	
 	/**
+	 * Returns the text as a quoted CSV cell where that is needed. Text with a semicolon, a double
+	 * quote or a line break is wrapped in double quotes, and each double quote inside it is
+	 * doubled. Any other text, such as a plain number, comes back unchanged.
+	 */
+	private String quoteCell(String value){
+		boolean hasSeparator = value.indexOf(';') >= 0;
+		boolean hasQuote = value.indexOf('"') >= 0;
+		boolean hasLineBreak = value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+		if(!hasSeparator && !hasQuote && !hasLineBreak){
+			return value;
+		}
+		return "\""+value.replace("\"", "\"\"")+"\"";
+	}
+	
+	/**
 	 * Records the path in SimReportFrame first, then writes a header line of column names and one
-	 * line per row, each ending in "\n". A null cell becomes a single space, and ';' inside values
-	 * becomes '_' so the column count stays fixed: cells "a;b" and null give "a_b; ". Any
-	 * exception is logged, and the file may then be only partly written.
+	 * line per row, each ending in "\n". A null cell becomes a single space.
+	 * Without quoteCells, ';' inside values becomes '_' so the column count stays fixed: cells
+	 * "a;b" and null give <a_b; >. Column names are then written as they are.
+	 * With quoteCells, column names and values keep their text and go through quoteCell: the same
+	 * cells give <"a;b"; >.
+	 * Any exception is logged, and the file may then be only partly written.
 	 */
-	private void writeTableDataToCSV(String csvpath, SimReportTable table){
+	private void writeTableDataToCSV(String csvpath, SimReportTable table, boolean quoteCells){
 		SimReportFrame.setExcelDataPath(csvpath);
 		File csvFile;
 		try {
@@ -143,10 +166,14 @@
 				String rowText = "";
 				//Überschriften
 				for(int i=0;i<table.getColumnCount();i++){
+					String name = table.getColumnName(i).toString();
+					if(quoteCells){
+						name = quoteCell(name);
+					}
 					if(i == 0){
-						rowText = table.getColumnName(i).toString();
+						rowText = name;
 					}else{
-						rowText+= ";"+table.getColumnName(i).toString();
+						rowText+= ";"+name;
 					}
 				}
 				writer.print(rowText+"\n");
@@ -159,7 +186,11 @@
 						if(table.getValueAt(i, j) != null){
 							value = table.getValueAt(i, j).toString();
 						}
-						value = value.replaceAll(";", "_");
+						if(quoteCells){
+							value = quoteCell(value);
+						}else{
+							value = value.replaceAll(";", "_");
+						}
 						if(j == 0){
 							rowText = value;
 						}else{
